When the location provider rejects a request after startLocationUpdates has already returned, nothing notices. The manager still counts as started, so calling startLocationUpdates again returns true without requesting anything, and listeners get no fixes until someone stops it first. getLastKnownLocation has the same gap: if the lookup fails later, its callback is never called.

Such late failures should be logged and reported to Crashlytics like a SecurityException. A failed request should leave updates stopped, so the next start requests them again and settings changed meanwhile apply then. A failed lookup should deliver null.

The two calls into fusedLocationClient that matter here, requestLocationUpdates and lastLocation, are asynchronous. Each returns a Task that can fail after the calling method has returned. The code only prepares for the synchronous case, a SecurityException thrown directly from the call. For lastLocation it attaches a success listener and nothing else, and for requestLocationUpdates it drops the Task entirely.

In startLocationUpdates the consequence is a wrong state. The local variable started is true unless the catch block runs, and isStarted takes its value straight after the request is issued. If the Task fails a moment later, for instance with an ApiException from Play services, isStarted remains true although no updates are registered. The method answers true whenever updates are believed to be running, so every later start becomes a silent no-op.

Here is the sequence with values. The first startLocationUpdates() returns true and sets isStarted to true, and then the Task fails. Under the present lines the second startLocationUpdates() sees true, returns true and sends no request. With my change the failure sets activeRequest to null, isStarted reads false, and the second call goes on to requestLocationUpdates and returns true because a fresh request really was issued.

This matters because the manager is long-lived. VirtualBCManager keeps a single LocationManager in a nullable property and creates one only when that property is null, so the stale flag would outlive the failed attempt. Today only stopLocationUpdates sets the flag back to false. A caller has no reason to stop something it believes is working, and it has received no sign that anything went wrong.

Setting isStarted to false in a failure listener is the obvious repair, but it opens a race. As the header comment says, changing a setting while started stops and re-requests updates. Suppose request A is issued, a new interval replaces it with request B, and the failure of A arrives only then. A plain boolean cannot tell the two apart, so A's failure would mark the manager stopped while B is delivering fixes. A following stopLocationUpdates would then probably do nothing and leave B running.

So I store the LocationRequest itself in activeRequest and derive isStarted from it being non-null. The failure handler clears activeRequest only when it still refers to the request that failed. In the A and B case, activeRequest is B, the comparison with A is false, and the state stays started. A counter would also work, but the request object already exists, and one nullable property replaces the boolean instead of adding a second piece of state that must be kept in step with it.

The comparison has to use identity, ===, and not ==. LocationRequest may well define equality by its settings, and two requests built from the same priority, interval and fastest interval would then be equal. Stopping and starting again without changing any setting produces exactly that situation. Each start obtains its own object from LocationRequest.create(), so identity separates the attempts correctly.

Order matters within startLocationUpdates as well. I assign activeRequest after requestLocationUpdates returns, so a synchronous SecurityException leaves it null and the method still returns false as it does now. The failure listener is attached after the assignment, so the handler can never run before there is something to clear. I keep the return value as it is: true means that the request was issued, and the method comment now says that this is not yet acceptance by the provider.

For getLastKnownLocation the loss is simpler. With a failing Task, the present lines invoke the callback zero times, so a caller waiting for an answer waits forever. With a failure listener next to the success listener, the callback runs once with null. That is the value the SecurityException branch already delivers, and a success without a cached location can also give null, so callers must handle null today and the nullable signature does not change. The two listeners are exclusive for one Task, so the callback is not called twice.

Late failures should be as visible as immediate ones, so they go through the same Log.e and recordException pair. That pair would otherwise stand in four places, which is why I move it into a small private reportError and let both catch blocks use it. The failure of a request that has been stopped or replaced is still reported, because it is a genuine provider error. Only the state change depends on the request being current.

One side effect deserves a mention. While isStarted is wrongly true after a failure, changing a setting happens to issue a new request, because the manager believes that it is running. Once the state is correct, a changed setting is only remembered and takes effect at the next start, which is what being stopped means. I do not add an automatic retry, because a permanent error such as a missing permission would repeat without end, and the caller knows better when another attempt makes sense. The failure listeners run on the main thread by default. The start and stop calls probably come from there too, but that still has to be checked, since the state is not synchronised.

A test with a fake provider client should pin down four things. After a late failure, a second startLocationUpdates reaches requestLocationUpdates again. After a restart, the failure of the earlier request leaves the manager started, so another start issues nothing and stopLocationUpdates still removes the provider callback. A thrown SecurityException still yields false. Finally, a failed lastLocation Task calls the callback exactly once with null, while a successful one passes its location through.

@@ -2,9 +2,11 @@
  * Wraps the fused location provider client so that several listeners receive each location fix.
  * Callers set priority and intervals through chainable setters, register callbacks, then call
  * startLocationUpdates. One provider callback forwards every location in each result to all
- * registered callbacks in order. The isStarted flag guards start and stop so that repeated calls
- * do nothing, and changing a setting while started stops and re-requests updates with the new
- * values. The last known location is fetched separately and delivered asynchronously.
+ * registered callbacks in order. The isStarted property guards start and stop so that repeated
+ * calls do nothing, and changing a setting while started stops and re-requests updates with the
+ * new values. The provider may also reject a request after it was issued; updates then count as
+ * stopped and can be started again. The last known location is fetched separately and delivered
+ * asynchronously.
  */
 package com.mirizo.link2.backend
 
@@ -44,7 +46,14 @@
         }
     }
 
-    private var isStarted = false
+    /**
+     * The request that updates currently run on, or null while stopped. Keeping the request itself
+     * instead of a flag makes it possible to tell whether a late failure belongs to the current
+     * request or to one that was already stopped or replaced.
+     */
+    private var activeRequest: LocationRequest? = null
+    private val isStarted: Boolean
+        get() = activeRequest != null
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context.applicationContext)
     private var interval = DEFAULT_INTERVAL
     private var fastestInterval = DEFAULT_FASTEST_INTERVAL
@@ -132,7 +141,9 @@
     /**
      * Returns true when updates are already running or the request was issued. If a missing
      * location permission raises SecurityException, it is logged and reported to Crashlytics,
-     * isStarted stays false and the method returns false.
+     * isStarted stays false and the method returns false. True does not yet mean that the provider
+     * accepted the request: a later failure is logged and reported in the same way and marks
+     * updates as stopped, so that the next call requests them again.
      */
     fun startLocationUpdates(): Boolean {
         if (isStarted) {
@@ -145,14 +156,33 @@
                     .setInterval(interval)
                     .setFastestInterval(fastestInterval)
 
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+            val task = fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+            activeRequest = locationRequest
+            task.addOnFailureListener { e ->
+                onRequestFailed(locationRequest, e)
+            }
         } catch (e: SecurityException) {
-            Log.e(TAG, e.message ?: "error")
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportError(e)
             started = false
         }
-        isStarted = started
         return started
+    }
+
+    /**
+     * Runs after startLocationUpdates has returned, so the failed request may already have been
+     * stopped or replaced by a restart. Only the failure of the current request marks updates as
+     * stopped. The comparison is by identity, because two requests can carry the same settings.
+     */
+    private fun onRequestFailed(request: LocationRequest, e: Exception) {
+        reportError(e)
+        if (activeRequest === request) {
+            activeRequest = null
+        }
+    }
+
+    private fun reportError(e: Exception) {
+        Log.e(TAG, e.message ?: "error")
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     fun stopLocationUpdates() {
@@ -160,21 +190,24 @@
             return
         }
         fusedLocationClient.removeLocationUpdates(locationCallback)
-        isStarted = false
-    }
-
-    /**
-     * The callback receives null on SecurityException; on success the provider itself may also
-     * deliver null when no location is cached.
+        activeRequest = null
+    }
+
+    /**
+     * The callback receives null on SecurityException and also when the lookup fails later, so it
+     * is called for failures as well; on success the provider itself may also deliver null when no
+     * location is cached.
      */
     fun getLastKnownLocation(callback: (location: Location?) -> Unit) {
         try {
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
                 callback(location)
+            }.addOnFailureListener { e ->
+                reportError(e)
+                callback(null)
             }
         } catch (e: SecurityException) {
-            Log.e(TAG, e.message ?: "error")
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportError(e)
             callback(null)
         }
     }
